The static zone cache can only answer name queries: given a zone id, callers get just its name. Code that also needs the zone's creation date or direction list must scan the whole list itself. A lookup of the full cached zone record by id is wanted.

Today getTZName loads the cache when it is absent or forced. It then walks telzones comparing each entry's getTZID() with the requested id and returns the matching name, or the fixed text "Unknown tel zone". The matching TelZone object is found but thrown away. Any other code that wants the date or the directions of a known zone has two options. It can fetch the whole Vector through getTelZones and repeat the same loop. Or it can build a fresh TelZone and call Upload, which always reloads everything from the server.

I want a static getTelZone taking the id, the client, the logger and the force flag, like the other lazy loaders. It returns the cached TelZone or null. I prefer null over an empty TelZone with id 0. ok() would report such an object as not loaded, but a caller could then mistake it for a real record and call Save or addDir on it. The lookup loop should exist once, so getTZName becomes a thin wrapper: it asks getTelZone and falls back to "Unknown tel zone" on null. Its callers pass arbitrary ids, some of which are probably direction ids, and they get exactly the same strings as before.

The returned object is the cached instance, not a copy, just as getTelZones hands out the shared Vector. I say so in the comment, because changing its directions changes the cache. If loading fails, uploadTelZones leaves a non-null, possibly partial Vector. The lookup then simply returns null for missing ids and does not retry, which matches getTZName's present behaviour.

Take a cache holding zones 1 "City" and 2 "Mobile". Today getTZName(2, …) gives "Mobile" and getTZName(7, …) gives "Unknown tel zone". With the change both results stay the same. getTelZone(2, …) gives the cached "Mobile" object, the same reference found in getTelZones' Vector, and getTelZone(7, …) gives null. A test should pin down that reference identity, the null for a missing id, and that getTZName's fallback text is unchanged.

@@ -155,11 +155,8 @@
    * The fixed text "Unknown tel zone" is returned when no loaded zone has the id.
    */
   public static String getTZName(int tzid, URFAClient urfa, Logger log, boolean force) {
-    uploadTelZones(urfa,log,force);
-    for (int i=0; i<telzones.size(); i++) {
-      TelZone tz = (TelZone) telzones.get(i);
-      if (tzid==tz.getTZID()) return tz.getName();
-    }
+    TelZone tz = getTelZone(tzid,urfa,log,force);
+    if (tz!=null) return tz.getName();
     return "Unknown tel zone";
   }
 
@@ -222,4 +219,17 @@
     return false;
   }
 
+  /**
+   * Returns the cached zone with the given id, or null when no loaded zone has it. The cache is
+   * loaded first only when absent or when forced. The result is the cached object, not a copy.
+   */
+  public static TelZone getTelZone(int tzid, URFAClient urfa, Logger log, boolean force) {
+    uploadTelZones(urfa,log,force);
+    for (int i=0; i<telzones.size(); i++) {
+      TelZone tz = (TelZone) telzones.get(i);
+      if (tzid==tz.getTZID()) return tz;
+    }
+    return null;
+  }
+
 }
